When picking a folder icon or image goes wrong, nothing useful shows up in the device log. A failed icon-pack pick prints a bare stack trace that does not say which pack or drawable was involved. Failures while drawing the preview row are swallowed without a trace. Cancelled picks, unexpected request codes, and an image pick that comes back with no selection (which silently resets the field to its default) all pass without any record. I want these paths to leave clear, tagged log entries naming the key and values involved. Nothing the user sees should change.

The preference handles two picker results and a popup, and in several places it loses information. In the icon-pack branch of `handleIconPicked`, the catch block calls `ex.printStackTrace()` and shows a toast. The trace goes to stderr with no tag, and the message does not say which `iconPack` or `resName` was being resolved. A missing package, or a drawable name that `getIdentifier` cannot find, both end up as an opaque exception. The two `refreshIcon()` calls in `onBindView` and `onCreateView` sit inside `catch(Exception ex) {}`. A broken stored path or a failing bitmap lookup vanishes completely.

There are also silent paths that are not exceptions. Both handlers guard on `resultCode == -1` and do nothing otherwise, so a cancelled pick leaves no trace. Both switches have a single case and no `default`, so a result arriving with the wrong request code is dropped quietly. In `handleImagePicked`, if the picker returns OK but without the selection extra, `selection` is null. It is then passed to `setImage` or `setIcon`, which is the same value the reset entry uses. The user's choice turns into "default" with no hint why.

I want every one of these paths to write a tagged entry through `android.util.Log` without changing what happens. The file has no logger today, so I need the import and a class-level tag. I keep the tag at "AppFolderIconImagePref", 22 characters, because older platform versions reject tags longer than 23 in some logging calls. I also want one greppable tag for the whole row rather than separate strings in each method.

Severity follows meaning. The icon-pack failure is a real error that the user already sees as a toast, so it becomes `Log.e` with the exception attached, plus the key, pack and resource name. `resName` is only reassigned after `fromContext` succeeds, so for the common failures the message carries the raw drawable name the picker returned. The swallowed preview failures become `Log.w` with the exception, because the row still displays. An unexpected request code is a wiring mistake, so it gets `Log.w`, as does a null image selection. Cancelled picks are normal user behaviour, so they get only `Log.d`.

I considered moving the whole catch-and-toast logic into a shared helper. But the image branch has no try at all, and the two preview catches are deliberately different from the error path. Writing each log line where the decision is made keeps the existing control flow visible and untouched. I also keep the toast, the early returns and every setter call exactly as they are. Adding `else` branches after the `resultCode == -1` blocks and a `default` in each switch only adds a log line; the `break` keeps the fall-through behaviour identical.

Comments need a little care. The note in `onBindView` says exceptions during binding are swallowed. That stays true, but it should now say they are logged first, so I reword it. The comment in `handleIconPicked` that other request codes are ignored remains accurate, because they are still ignored, just no longer silently. Above the null-selection check I note that a null is stored below and resets the field, so nobody mistakes the warning for a guard. The listeners that forward into `onIconActivityResult` and `onImageActivityResult` keep calling the same public methods with the same arguments, so nothing outside this class has to change.

Two examples. A user cancels the icon picker, so `resultCode` is 0 with requestCode `R.string.icon`. Today nothing happens and nothing is logged. Afterwards the folder is still untouched, and a debug line reads "Icon pick for appFolderFullImage returned result code 0; nothing changed". Or the chosen icon pack was uninstalled in the meantime, so `createPackageContext` throws. Today the user gets the failure toast and stderr gets an untagged trace. Afterwards the same toast appears, and the error entry names the drawable, the pack and the key, with the stack trace attached.

A test should check that each outcome is unchanged while the new entries appear: a cancelled result leaves the Folder and the modified flag alone, a null image selection still calls the setter with null, and an unknown request code changes nothing. `getKey()` is already dereferenced in these methods, so using it in the messages adds no new failure mode.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +34,9 @@
 import com.ss.view.ListPopup;
 
 public class AppFolderIconImagePreference extends Preference {
+    // Kept under 23 characters so it is a valid log tag on older platform versions.
+    private static final String TAG = "AppFolderIconImagePref";
+
     /**
      * Stays null until onCreateView runs; refreshIcon does nothing until then.
      */
@@ -88,10 +92,15 @@
                     // Any failure here, such as a missing pack or null extras, is logged and
                     // reported with a toast. The folder is then left unchanged unless the failure
                     // comes after the setter.
-                    ex.printStackTrace();
+                    Log.e(TAG, "Failed to apply icon " + resName + " from pack " + iconPack + " to " + getKey(), ex);
                     Toast.makeText(getEditActivity(), R.string.failed, Toast.LENGTH_LONG).show();
                 }
-            }
+            } else {
+                Log.d(TAG, "Icon pick for " + getKey() + " returned result code " + resultCode + "; nothing changed");
+            }
+            break;
+        default:
+            Log.w(TAG, "Ignoring icon result for unexpected request code " + requestCode_);
             break;
         }
     }
@@ -104,6 +113,10 @@
                 // The image picker's selection string is stored as-is, with no resolution step
                 // like the icon-pack branch.
                 String selection = data.getStringExtra("PickImageActivity.extra.SELECTION");
+                if (selection == null) {
+                    // A missing extra is stored as null below, which resets the field to its default.
+                    Log.w(TAG, "Image pick for " + getKey() + " returned no selection; resetting to default");
+                }
                 Folder f = getEditActivity().getFolder();
                 if (getKey().equals("appFolderFullImage")) {
                     f.setImage(selection);
@@ -112,7 +125,12 @@
                 }
                 refreshIcon();
                 getEditActivity().setModified(true);
-            }
+            } else {
+                Log.d(TAG, "Image pick for " + getKey() + " returned result code " + resultCode + "; nothing changed");
+            }
+            break;
+        default:
+            Log.w(TAG, "Ignoring image result for unexpected request code " + requestCode_);
             break;
         }
     }
@@ -199,11 +217,13 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        // Exceptions during binding are swallowed, so a broken icon path cannot stop the row from
-        // displaying.
+        // Exceptions during binding are logged and then swallowed, so a broken icon path cannot
+        // stop the row from displaying.
         try {
             refreshIcon();
-        } catch(Exception ex) {}
+        } catch(Exception ex) {
+            Log.w(TAG, "Failed to refresh the " + getKey() + " preview while binding", ex);
+        }
     }
 
     @Override
@@ -218,7 +238,9 @@
         iconView.setPadding(p, p, p, p);
         try {
             refreshIcon();
-        } catch(Exception ex) {}
+        } catch(Exception ex) {
+            Log.w(TAG, "Failed to refresh the " + getKey() + " preview while creating the view", ex);
+        }
         return view;
     }
 }
